The simulation options panel offers no quick way back to the standard settings. A user who has changed several boxes, or who finds the panel blank because no properties were loaded, has to remember that only "Restore Tree State" is normally checked and set each box by hand. Add a button below the check boxes that puts all four back to their defaults. It should only change the boxes, and the values are stored when the options are saved, as they are now. The defaults must match what the panel shows today when a key is missing.

The panel stacks four check boxes in a single column: reload the last simulation on startup, restore the tree state, force a recompute from the Compute button, and reuse the compute dialog. fillPanel reads four SimulationModule keys into them. Its header comment says savePanel writes them back under the same keys and then saves. Nothing in the panel lets the user return to a known starting point. Each box can only be toggled one at a time.

The default for each box exists only implicitly, inside the expressions in fillPanel. For reloadLastSim, forceRecompute and reuseComputeDialog, a missing key yields an unchecked box, because "true".equalsIgnoreCase(null) is false. The tree-state key is stored negatively as dontSaveTreeState. There the code tests s == null explicitly, so a missing key gives a checked box. That makes the real defaults: unchecked, checked, unchecked, unchecked. A user cannot discover that from the panel, and someone who unchecks the tree-state box has no obvious way to know it was originally on.

The null-properties branch in fillPanel makes this worse. It clears every box, including the tree-state box. Its comment notes that the tree-state box otherwise defaults to checked. So there is at least one path where the panel shows a state that is not the default, and nothing on screen to correct it.

I want one button under the four boxes, labelled "Restore Defaults", that sets all four to their default values. It should not touch the properties itself. The panel's job is to mirror the boxes into properties when it is saved, and a dialog around it probably expects Cancel to discard changes. If the button wrote and saved immediately, Cancel would no longer undo it. Keeping the button to the boxes preserves that contract. The tooltip says so, and a user sees the effect the same way as after clicking boxes by hand.

To keep the button and fillPanel from drifting apart, I am pulling the four defaults into private static final boolean constants. fillPanel will use each constant when its key is missing. A new restoreDefaults method will set the boxes from the same constants. The alternative is to hard-code false, true, false, false in the button handler. That duplicates knowledge that already lives in the fillPanel expressions. The next person who changes a default would have to find both places, and the inverted tree-state logic makes a mismatch easy to miss.

Rewriting the fillPanel expressions must not change what they do for present keys. For the three positive keys, the new form is s == null ? DEFAULT_... : "true".equalsIgnoreCase(s). With the default false, a null key gives false, exactly as before. Any present value is still judged only by the "true" comparison. For the tree state, the old expression is s == null || "false".equalsIgnoreCase(s). The new form is s == null ? DEFAULT_RESTORE_TREE_STATE : "false".equalsIgnoreCase(s). With the default true, that is the same truth table. The comments beside these lines describe the missing-key case, so I am rewording them to point at the default instead of spelling out checked or unchecked. The jokey "don't NOT-save" remark goes with it.

Two examples make the equivalence concrete. With dontSaveTreeState absent, the old code checks the box because s is null, and the new code checks it because DEFAULT_RESTORE_TREE_STATE is true. With dontSaveTreeState set to "yes", the old code evaluates false || false and unchecks the box. The new code evaluates "false".equalsIgnoreCase("yes"), also false, so the box is still unchecked. With reloadLastSim set to "TRUE", both versions check the box.

I am deliberately leaving the null-properties branch alone. It still clears every box and returns. Changing that would alter what fillPanel shows, which the task does not ask for. The button is the user's way out of that state. If properties are null, the button still sets the boxes to defaults. According to its comment, savePanel then has nothing to save, so nothing is stored, which matches the present behaviour.

The layout needs one real adjustment. The reuse-dialog row currently carries weighty 1 as the last row, so the rows above it stay packed at the top instead of being centred. Once the button sits at gridy 4, the spare height has to belong to the button row instead. So the reuse row drops to weighty 0 and the button row gets weighty 1, and the explanatory comment moves with it. The button uses the same NORTHWEST anchor and NONE fill as the boxes, so it stays at its preferred size on the left. Its top inset is 10 rather than 5 to separate it visually from the options, and its bottom inset is 5 so it does not touch the panel edge.

For the control I use javax.swing.JButton and a plain anonymous ActionListener. Both are standard library classes, so no new dependency is needed. The file already builds the check boxes from RmaJCheckBox. I do not know whether that library has a matching button class, so I rely on the standard one rather than guess. The mnemonic is 'D', which does not collide with the R, S, F and U already taken by the boxes. The anonymous class, rather than a lambda, matches the older style of the surrounding code and avoids assuming a language level.

restoreDefaults is public, so a hosting dialog could reset the panel too, but nothing is required to call it. The existing entry points are untouched: both constructors, setProperties, getName, refresh, fillPanel and savePanel keep their signatures. The caller that constructs the panel with the no-argument constructor and stores it still works as before. The component gains one more child, but the only thing a caller notices is the visible button.

I also need to update the class header comment. It currently describes the panel as showing four check boxes and nothing else. It should mention the defaults button and say that the button only changes the boxes until the panel is saved. Otherwise the summary would be false.

A test should pin down the equivalence and the reset. It should build the panel, set each box to the opposite of its default, invoke the button via doClick, and assert reload false, tree state true, force false and reuse false. Separately, fillPanel with each key missing should produce the same four values as the button. Keys set to "TRUE", "false" and an arbitrary string like "yes" should give the same selection as the current expressions. Finally, the test should check that pressing the button does not change any property until savePanel runs.

@@ -1,9 +1,11 @@
 /*
  * Shows four check boxes for simulation start-up and compute options and keeps them in step with
  * the application's shared properties. Building the panel stacks the boxes in one column,
- * labelling two of them with the simulation type. fillPanel reads four SimulationModule keys into
- * the boxes, and savePanel writes the boxes back under the same keys before saving the properties.
- * The tree-state box is stored inverted, so both methods flip it.
+ * labelling two of them with the simulation type, with a Restore Defaults button below them.
+ * fillPanel reads four SimulationModule keys into the boxes, using the DEFAULT_ constants for any
+ * missing key, and savePanel writes the boxes back under the same keys before saving the
+ * properties. The tree-state box is stored inverted, so both methods flip it. The defaults button
+ * only sets the boxes; nothing is stored until savePanel runs.
  */
 package hec.client;
 
@@ -11,7 +13,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
+
+import javax.swing.JButton;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
@@ -19,10 +25,19 @@
 
 public class SimModeOptionsPanel extends DefaultJPanel
 {
+	/**
+	 * The value each box takes when its key is missing, and after Restore Defaults is pressed.
+	 */
+	private static final boolean DEFAULT_RELOAD_LAST_SIM      = false;
+	private static final boolean DEFAULT_RESTORE_TREE_STATE   = true;
+	private static final boolean DEFAULT_FORCE_RECOMPUTE      = false;
+	private static final boolean DEFAULT_REUSE_COMPUTE_DIALOG = false;
+
 	private RmaJCheckBox _reloadLastSimulation;
 	private RmaJCheckBox _saveSimTreeState;
 	private RmaJCheckBox _alwaysRecompute;
 	private RmaJCheckBox _reuseComputeDialog;
+	private JButton      _defaultsButton;
 	private Properties   _props;
 	/**
 	 * Used in two check box labels and returned by getName.
@@ -87,10 +102,30 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.insets(5,5,0,5);
+		gbc.weighty= 0;
+		add(_reuseComputeDialog, gbc);
+
+		_defaultsButton = new JButton("Restore Defaults");
+		_defaultsButton.setMnemonic('D');
+		_defaultsButton.setToolTipText("Set the options above to their default values; "
+			+ "they are stored when the options are saved");
+		_defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0; gbc.gridy = 4;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(10,5,5,5);
 		// The last row takes all the spare height, so the rows above stay packed at the top. If
 		// every weight were zero, GridBagLayout would centre the group vertically instead.
 		gbc.weighty= 1;
-		add(_reuseComputeDialog, gbc);
+		add(_defaultsButton, gbc);
 	}
 	
 	/**
@@ -109,6 +144,18 @@
 	
 	public void refresh()
 	{}
+
+	/**
+	 * Sets every box to its default value. Only the boxes change; the properties are written when
+	 * savePanel runs, so cancelling the surrounding dialog still discards the reset.
+	 */
+	public void restoreDefaults()
+	{
+		_reloadLastSimulation.setSelected(DEFAULT_RELOAD_LAST_SIM);
+		_saveSimTreeState.setSelected(DEFAULT_RESTORE_TREE_STATE);
+		_alwaysRecompute.setSelected(DEFAULT_FORCE_RECOMPUTE);
+		_reuseComputeDialog.setSelected(DEFAULT_REUSE_COMPUTE_DIALOG);
+	}
 	
 	public void fillPanel()
 	{
@@ -127,22 +174,24 @@
 		ClientApp.frame().getCurrentMode();
 		
 		String s = props.getProp("SimulationModule.reloadLastSim");
-		// Only "true", in any case, checks the box; a missing key or any other text leaves it
-		// unchecked.
-		_reloadLastSimulation.setSelected("true".equalsIgnoreCase(s));
-
-		// The key is negative, so a missing key or "false" checks the box, while "true" or any
-		// other text such as "yes" unchecks it.
+		// A missing key takes the default; otherwise only "true", in any case, checks the box and
+		// any other text leaves it unchecked.
+		_reloadLastSimulation.setSelected(s == null ? DEFAULT_RELOAD_LAST_SIM
+			: "true".equalsIgnoreCase(s));
+
+		// The key is negative, so a missing key takes the default (restore), "false" checks the
+		// box, and "true" or any other text such as "yes" unchecks it.
 		s = props.getProp("SimulationModule.dontSaveTreeState");
-		_saveSimTreeState.setSelected(s == null 
-		  /* Default is to restore, so ret 'true' if no pref setting. */ 
-			|| "false".equalsIgnoreCase(s)); // false means don't NOT-save - eh...
+		_saveSimTreeState.setSelected(s == null ? DEFAULT_RESTORE_TREE_STATE
+			: "false".equalsIgnoreCase(s));
 		
 		s = props.getProp("SimulationModule.forceRecompute");
-		_alwaysRecompute.setSelected("true".equalsIgnoreCase(s)); // false means don't force the recompute
+		_alwaysRecompute.setSelected(s == null ? DEFAULT_FORCE_RECOMPUTE
+			: "true".equalsIgnoreCase(s)); // false means don't force the recompute
 
 		s = props.getProp("SimulationModule.reuseComputeDialog");
-		_reuseComputeDialog.setSelected("true".equalsIgnoreCase(s)); // false means don't re-use the dialog...
+		_reuseComputeDialog.setSelected(s == null ? DEFAULT_REUSE_COMPUTE_DIALOG
+			: "true".equalsIgnoreCase(s)); // false means don't re-use the dialog...
 	}
 	
 	public boolean savePanel()
